The version row on the profile tab can look dead. If the version list has not loaded, or its request failed, tapping the row does nothing, and the tap makes no attempt to get the list. It should fetch the list again and show the version dialog once it arrives, unless the user has left the tab by then.

The dialog can also mark the wrong entry: after switching versions, the earlier choice stays marked beside the new one. Only the current version should be marked. A dialog that is still open should close when the fragment is destroyed.

The version row depends on a list that arrives asynchronously. postApi calls viewModel.ytysVersiondList with the stored dept id and dept version id, and the observer on versionListLiveData writes whatever arrives into HomeEntity.versionList. The tap on lin_version_change calls showVersionDialog, which reads that shared list. Nothing connects the tap with the request, so the tap only works if the request has already succeeded.

When the list is null or empty, showVersionDialog skips its whole body, because everything sits inside the ObjectUtils.isNotEmpty check. The user sees no dialog, and the code does not ask for the list again. After a slow or failed first request the row therefore looks broken. A later tap helps only if the list has been filled in the meantime, and the tap itself does nothing to make that happen.

The second problem is in how the entries are marked. The loop sets isSelected to true on the entry whose name equals AppManger().getVersionName(), but it never sets isSelected to false on any other entry. The entries belong to the list held by HomeEntity, so a mark set at one opening is still there at the next opening if the same list is in place.

Take a list with two entries named "A" and "B", where the stored version name is "A". The first opening sets isSelected to true on "A". The user picks "B", the check passes, and the stored name becomes "B". At the second opening the present loop sets "B" to true and leaves "A" as it was, so both entries are marked. With a plain assignment of the comparison result, "A" becomes false and "B" becomes true.

For the missing list, take HomeEntity.versionList as null at the moment of the tap. Today showVersionDialog reads null, the check fails and the method ends. With the new behaviour, openVersionDialog sets versionDialogPending to true and calls requestVersionList. When a list holding "A" and "B" arrives, the observer stores it, resets versionDialogPending to false and calls showVersionDialog, which now has two entries to show.

I want to keep the tap and the display as separate methods. If showVersionDialog itself requested the list whenever it found none, an empty answer would make the observer call it, and it would send the next request, without end. With openVersionDialog deciding about the request and showVersionDialog simply returning on an empty list, one tap causes at most one request. An empty answer then opens nothing, and the user can tap again.

Another option is to request the list on every tap and always wait for the answer. That would slow down the normal case, where the list is already there, and it would make the dialog depend on the network each time. I prefer to open the dialog at once from HomeEntity.versionList when it has entries, as happens now, and to send a request only when it has none.

I also consider ignoring further taps while a request is under way, but the fragment has no failure signal here that would clear such a state. If the request failed, the row would stay dead until the fragment pauses, which is close to the problem I am solving. So a further tap simply sends another request. If two answers then arrive, the first one clears versionDialogPending and opens the dialog, and the second one only replaces the stored list.

A waiting tap must not surprise the user later. If the user opens another screen before the answer arrives, the dialog should not pop up when they come back or while the fragment is in the background. Resetting versionDialogPending in onPause covers that. A tab container may also hide a fragment without pausing it, so the observer checks isHidden before it opens the dialog. The flag is cleared in either case, so a hidden tab does not keep the old tap.

The dialog is a plain Dialog held only by a local variable, so nothing can close it when the fragment goes away. If the host activity is destroyed while the dialog is showing, its window leaks. Keeping the dialog in versionDialog lets onDestroy dismiss it next to the removal of the message listener. Dismissing a dialog that has already been dismissed is harmless, so the normal path needs no extra bookkeeping.

Since showVersionDialog has to change at its start and in its marking loop, I want to flatten it at the same time. An early return replaces the outer condition, and the work done after a successful check moves into applyVersion. Its order matters and stays as it is: the id and name are saved, the label is updated, RouteUtils.setSelectedItem is called, and only then is Constance.versionEvent sent. The dialog is still dismissed whether or not the check passes.

The window handling becomes shorter but sets the same values. The width is still the app screen width minus ViewHelp().px2dp(100f), the height is WRAP_CONTENT and the gravity is CENTER. The attributes property of a Window returns the window's own parameters object, so assigning to it directly has the same effect as the present let block.

Marking still goes by name, because that is what the present loop compares. Two entries with the same name would therefore both be marked. The stored dept version id might be a stricter key, but I would have to check that it always matches the ids in the list, and the present problem does not need it. Outside this class nothing should have to change: RouteUtils obtains the fragment through TabMeFragment.newInstance(), which keeps working as before.

Tests should pin down four cases. With an empty list, a tap sends a request and the dialog opens when entries arrive. With an empty answer, no dialog opens and no further request follows. If the fragment is paused between the tap and the answer, the list is stored but no dialog appears. After a switch from "A" to "B", reopening the dialog shows isSelected as true on "B" alone. I would also check that a list arriving without any tap, as after postApi, opens nothing.

@@ -4,7 +4,8 @@
  * observeViewModel set up views, click listeners, requests and observers. postApi asks
  * TabMeViewModel for the study report and the version list; the observers write the report into
  * the header fields and the version list into HomeEntity.versionList, which the version dialog
- * later reads. One onClick routes most taps by view id. Bind state lives in isBind, set from the
+ * later reads. A tap on the version row without a list requests it again and opens the dialog
+ * when it arrives. One onClick routes most taps by view id. Bind state lives in isBind, set from the
  * stored user info or by a UiMessageUtils message, and the listener added for that message is
  * removed in onDestroy.
  */
@@ -95,6 +96,15 @@
      * call.
      */
     private var api: IWXAPI? = null
+    /**
+     * True while a tap on the version row waits for the version list. The next list that arrives
+     * clears it, and so does onPause.
+     */
+    private var versionDialogPending = false
+    /**
+     * The version dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var versionDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -162,7 +172,7 @@
         // reportStudyLiveData and versionListLiveData. The version request uses the stored dept id
         // and dept version id.
         viewModel.ytysReportStudy()
-        viewModel.ytysVersiondList(AppManger().deptId, AppManger().getDeptVersionId())
+        requestVersionList()
     }
 
     override fun initListener() {
@@ -229,6 +239,13 @@
             // Stored on HomeEntity rather than in the fragment, so showVersionDialog reads it from
             // there.
             HomeEntity.versionList = it
+            // Opens the dialog only for a tap that is still waiting, and only if the tab is shown.
+            if (versionDialogPending) {
+                versionDialogPending = false
+                if (!isHidden) {
+                    showVersionDialog()
+                }
+            }
         }
     }
 
@@ -257,67 +274,84 @@
     }
 
 
+    /**
+     * Drops a waiting tap, so that a list arriving after the user left the tab opens nothing.
+     */
+    override fun onPause() {
+        versionDialogPending = false
+        super.onPause()
+    }
+
+    private fun requestVersionList() {
+        viewModel.ytysVersiondList(AppManger().deptId, AppManger().getDeptVersionId())
+    }
+
+    /**
+     * Handles a tap on the version row. Without a list it asks for one again, and the observer of
+     * versionListLiveData opens the dialog when the list arrives.
+     */
+    private fun openVersionDialog() {
+        if (ObjectUtils.isNotEmpty(HomeEntity.versionList)) {
+            showVersionDialog()
+            return
+        }
+        versionDialogPending = true
+        requestVersionList()
+    }
+
     private fun showVersionDialog() {
         // Reads the shared list filled from versionListLiveData; when that list is null or empty,
         // no dialog is shown.
         val versionList = HomeEntity.versionList
-        if (ObjectUtils.isNotEmpty(versionList)) {
-            // Sets isSelected on each entry whose name equals the stored version name, before the
-            // list goes to the adapter.
-            versionList?.forEach {
-                if (it.name == AppManger().getVersionName()) {
-                    it.isSelected = true
-                }
-            }
-            val adapter = VersionAdapter()
-            // Inflated without a parent because the dialog provides the window it sits in.
-            val view =
-                LayoutInflater.from(requireContext()).inflate(R.layout.version_dialog, null)
-            val dialog = Dialog(requireContext())
-            dialog.setContentView(view)
-            // The window is narrowed from the app screen width, wraps its content in height and is
-            // centred.
-            if (dialog.window != null) {
-                dialog.window?.attributes?.let {
-                    it.width = ScreenUtils.getAppScreenWidth() - ViewHelp().px2dp(100f)
-                    it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                dialog.window?.setGravity(Gravity.CENTER)
-            }
-            val rvList: RecyclerView = view.findViewById(R.id.rv_memorabilia_party_history)
-            rvList.adapter = adapter
-            adapter.setNewData(versionList as ArrayList<VersionListItemEntity>)
-            adapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
-                    val versionListBean = adapter.getItem(position)
-                    // Passes the tapped entry's enabled and expired flags to onCheckVersion; its
-                    // callback gets a boolean that decides whether the switch is applied.
-                    VersionEventHelper.onCheckVersion(
-                        versionListBean!!.enabled,
-                        versionListBean.expired,
-                        true
-                    ) {
-                        // The id and name are saved first so that the label and RouteUtils see the
-                        // new selection, and only then is versionEvent sent. The dialog is
-                        // dismissed whatever the callback reported.
-                        if (it) {
-                            AppManger().setDeptVersionId(versionListBean.id)
-                            AppManger().setVersionName(
-                                versionListBean.name,
-                                versionListBean.enabled,
-                                versionListBean.expired
-                            )
-                            binding!!.homeMenu.tvVersionName.text = AppManger().getVersionName()
-                            RouteUtils.setSelectedItem(versionListBean)
-                            // Tell other screens that the selected version changed
-                            UiMessageUtils.getInstance().send(Constance.versionEvent)
-                        }
-                        dialog.dismiss()
+        if (ObjectUtils.isEmpty(versionList)) {
+            return
+        }
+        // The entries outlive the dialog, so the mark of an earlier choice is cleared here too.
+        val versionName = AppManger().getVersionName()
+        versionList?.forEach {
+            it.isSelected = it.name == versionName
+        }
+        val adapter = VersionAdapter()
+        // Inflated without a parent because the dialog provides the window it sits in.
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.version_dialog, null)
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(view)
+        // The window is narrowed from the app screen width, wraps its content in height and is
+        // centred.
+        dialog.window?.let { window ->
+            window.attributes.width = ScreenUtils.getAppScreenWidth() - ViewHelp().px2dp(100f)
+            window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.setGravity(Gravity.CENTER)
+        }
+        val rvList: RecyclerView = view.findViewById(R.id.rv_memorabilia_party_history)
+        rvList.adapter = adapter
+        adapter.setNewData(versionList as ArrayList<VersionListItemEntity>)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
+                val version = adapter.getItem(position)
+                // The callback gets a boolean that decides whether the switch is applied. The
+                // dialog is dismissed either way.
+                VersionEventHelper.onCheckVersion(version!!.enabled, version.expired, true) {
+                    if (it) {
+                        applyVersion(version)
                     }
-                }
-            })
-            dialog.show()
-        }
+                    dialog.dismiss()
+                }
+            }
+        })
+        versionDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyVersion(version: VersionListItemEntity) {
+        // The id and name are saved first so that the label and RouteUtils see the new selection,
+        // and only then is versionEvent sent.
+        AppManger().setDeptVersionId(version.id)
+        AppManger().setVersionName(version.name, version.enabled, version.expired)
+        binding!!.homeMenu.tvVersionName.text = AppManger().getVersionName()
+        RouteUtils.setSelectedItem(version)
+        // Tell other screens that the selected version changed
+        UiMessageUtils.getInstance().send(Constance.versionEvent)
     }
 
     /**
@@ -369,7 +403,7 @@
             }
             R.id.lin_version_change -> {
                 if (JayCommonUtil.isFastClick()) return
-                showVersionDialog()
+                openVersionDialog()
             }
             R.id.lin_wx_bind -> {
                 if (JayCommonUtil.isFastClick()) return
@@ -527,6 +561,9 @@
         // Removes the listener added in initListener before super runs, so messages stop reaching
         // this fragment.
         UiMessageUtils.getInstance().removeListener(this)
+        // An open version dialog must not outlive the fragment.
+        versionDialog?.dismiss()
+        versionDialog = null
         super.onDestroy()
     }
 
